The consent page forgets what it has been told. A property that arrives before the page is built has no effect, not even the link handler, which needs no widget. If the page is built a second time, the newsletter and marketing answers already given go back to the defaults, as do the upgrade layout and the choice between the marketing and free-spins boxes. On a consent screen the display must match the user's answer. Early properties should take effect once the page exists, and a rebuild should show the latest state. A released panel should start fresh.

The trouble starts at the top of onPropertyChanged. After the superclass call it fetches the root widget, and the class header states the consequence: nothing happens while that root is still null. Everything this class does with a property sits behind that check, so a value delivered before the page exists leaves no trace here. Nothing in the class holds it for later.

The second half of the problem is in the comment on the radio dot tags. It says the visible dot of a pair is the only record in this class of the chosen answer. That works for as long as one set of widgets lives. Once createWidget runs again there are new dots, and the answer goes away with the old ones. The new newsletter row probably opens on accept, which is the worst direction for this to fail in: someone who declined would be looking at a page that says they agreed.

The linkHandler branch shows the first half most plainly. It only stores a callback in a field and touches no widget, yet it belongs to the same chain of branches as the visual properties and so waits for a root it never uses. A handler that arrives early is dropped, and unless it is delivered again a tap on a link finds nothing to call.

So I want the class to keep the last known state itself, separate from the widgets, and to treat the widgets as a display of it. Four nullable Boolean fields are enough: the upgrade flag, the marketing/profiling flag and the two answers. Null has to be a real third state. It means that nothing has arrived, and then the page must keep exactly the look the build gives it. A plain boolean could not tell "declined" from "not asked yet", and for marketing that difference matters.

Recording happens right after super.onPropertyChanged and before the root lookup, in rememberProperty. Putting it after the superclass call keeps the order in which linkHandler is assigned relative to the superclass. Since the handler is now stored there in every case, its old branch has no work left and goes. The instanceof checks carry over, so a linkHandler value of the wrong type, or a null one, is still ignored.

One detail of the click properties has to survive. The newsletterAcceptClicked branch tests only that the value is a Boolean, not that it is true; the name carries the meaning. I record it the same way: any Boolean under an accept name stores true, and any Boolean under a decline name stores false. If I stored the value itself, a decline click carrying TRUE would be remembered as an acceptance, which is exactly the mistake this work is meant to prevent.

Applying the state happens once, at the end of createWidget, after the radio overlay is added and just before the panel is returned. I look the widgets up on rootPanel rather than through getRootWidget, because the latter probably does not return the new page until createWidget has finished. I also set visibility directly there instead of posting to the scheduler. The page is still under construction, and a posted task would let the wrong answer show for a moment first.

An alternative is to pass each recorded value back through onPropertyChanged after the build. That would also run the superclass handling a second time, with effects I cannot vouch for, and it would meet the same null root if called from inside createWidget. Another is to have each row builder read its field when it sets up its dots. That spreads the restore over several methods and still leaves the upgrade layout to be handled somewhere else. One method that runs after everything is in place is easier to check.

The upgrade layout is the only part with real geometry, so the live handler and the restore should share it. I move the body of the posted task into applyUpgradeState and call it from both places. The null check on the label and button moves with it, so on the live path it still runs inside the posted task. The marketing/profiling flag and the answers need only a pair of widgets where one is shown and the other hidden, which is what showOneOf does for the boxes and for both sets of dots.

Take isUpgrade arriving as false before the page is built, with a content height of 900. Today the value is discarded, and the register button stays wherever the build put it. With the new code upgradeState is false when the build finishes, so the terms text is made visible, the button is laid out at 900 × 0.77 = 693, and the text is placed 27 below the bottom of the button. Those are the same figures the live handler produces when the property arrives afterwards.

Now take newsletterDeclineClicked arriving as TRUE on a live page, followed by a second createWidget. Today the new dots know nothing about the click and show the starting answer. With the new code newsletterAccepted is false, so showOneOf hides the accept dot and shows the decline dot before the panel is returned. If no newsletter property ever arrived, the field is null and the pair is not touched at all. The same holds for marketing, where a pair that was never answered must not gain an answer.

One asymmetry stays. On a live page, isUpgrade going from false to true hides the terms text but does not move the button back up or down, because the layout runs only in the false case. I keep that. After a rebuild with true as the last value, the text is hidden and the button is simply where the fresh build placed it. Label texts are outside this work as well: setLabelText still changes nothing here without a root, and the header now says so separately from the properties.

Release needs a decision. It already clears linkHandler, and I clear the four recorded values next to it. If a panel can be released and then built again for someone else, it must not open with the previous person's answers, and starting clean after release is what happens today. The cost is that a rebuild which goes through release first will not restore anything, so the order in which the surrounding code calls these still has to be checked. It also has to be checked whether properties can arrive on another thread during a build, since one landing after the restore but before the root is available would be recorded yet not shown until the next build.

A test should send each property before createWidget and compare the page with one that received it afterwards, once the posted tasks have run. It should decline the newsletter, build again and expect only the decline dot. It should build with nothing recorded and expect the current starting look, with neither marketing dot showing. It should deliver a link handler early, tap a link and expect the URL to reach it. Finally it should release after an answer, build again and find the defaults.

@@ -4,8 +4,9 @@
  * those widgets as labels and properties arrive. createWidget must run first, because it creates
  * every widget, tags each with an id that later lookups use, and stores the root and content sizes
  * that the row builders and the isUpgrade handler read. setLabelText and onPropertyChanged find
- * widgets by tag on the root and post each visible change to the activity scheduler. Both do
- * nothing while the root widget is still null.
+ * widgets by tag on the root and post each visible change to the activity scheduler. While the
+ * root widget is still null, setLabelText changes nothing here and onPropertyChanged only records
+ * the value. createWidget applies the recorded values at the end of every build.
  */
 package unnamed;
 
@@ -42,8 +43,17 @@
 	public SuccessCallback<String> linkHandler;
 
 	/**
-	 * Tags of the filled radio dots. Which dot of a pair is visible is the only record in this
-	 * class of the chosen answer.
+	 * Last values received through onPropertyChanged, kept so that a page built later shows them.
+	 * Null means that nothing has arrived, and the page then keeps the look it was built with.
+	 */
+	private Boolean upgradeState;
+	private Boolean marketingProfilingSet;
+	private Boolean newsletterAccepted;
+	private Boolean marketingAccepted;
+
+	/**
+	 * Tags of the filled radio dots. The visible dot of a pair shows the chosen answer, which is
+	 * recorded in newsletterAccepted and marketingAccepted.
 	 */
 	public static int marketingAcceptRadioKey = IdGenerator.nextId();
 	public static int marketingDeclineRadioKey = IdGenerator.nextId();
@@ -120,6 +130,8 @@
 	@Override
 	public void onPropertyChanged(String propertyName, Object newValue) {
 		super.onPropertyChanged(propertyName, newValue);
+		// Recorded before the root check, so a value that arrives ahead of the page is not lost.
+		rememberProperty(propertyName, newValue);
 
 		final ViewWidget view = getRootWidget();
 		if (view == null) { // not yet initialized
@@ -138,17 +150,7 @@
 
 				@Override
 				public void run() {
-					if (label == null || button == null) {
-						return;
-					}
-					label.setVisible(!upgrade);
-					if (!upgrade) {
-						button.layoutWithGravity(
-								contentWidth / 2,
-								contentHeight * 0.77,
-								35);
-						label.setY(button.getBottom() + contentHeight * 0.03);
-					}
+					applyUpgradeState(label, button, upgrade);
 				}
 
 			});
@@ -169,9 +171,6 @@
 				}
 
 			});
-		} else if ("linkHandler".equals(propertyName)
-				&& newValue instanceof SuccessCallback<?>) {
-			linkHandler = (SuccessCallback<String>) newValue;
 		} else if ("newsletterAcceptClicked".equals(propertyName)
 				&& newValue instanceof Boolean) {
 			final IImageViewWidget accept = (IImageViewWidget) view.findByTag(newsletterAcceptRadioKey);
@@ -254,8 +253,33 @@
 	}
 
 	/**
-	 * Builds the whole page and sets the size fields that the add methods and onPropertyChanged read,
-	 * so it must run before any of them.
+	 * Records a property whether or not the page exists. A click property counts as a click
+	 * whatever Boolean it carries, because its name alone says which answer was chosen.
+	 */
+	private void rememberProperty(String propertyName, Object newValue) {
+		if ("linkHandler".equals(propertyName)
+				&& newValue instanceof SuccessCallback<?>) {
+			linkHandler = (SuccessCallback<String>) newValue;
+		} else if (newValue instanceof Boolean) {
+			if ("isUpgrade".equals(propertyName)) {
+				upgradeState = (Boolean) newValue;
+			} else if ("isMarketingProgilingSet".equals(propertyName)) {
+				marketingProfilingSet = (Boolean) newValue;
+			} else if ("newsletterAcceptClicked".equals(propertyName)) {
+				newsletterAccepted = true;
+			} else if ("newsletterDeclineClicked".equals(propertyName)) {
+				newsletterAccepted = false;
+			} else if ("marketingAcceptClicked".equals(propertyName)) {
+				marketingAccepted = true;
+			} else if ("marketingDeclineClicked".equals(propertyName)) {
+				marketingAccepted = false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the whole page, sets the size fields that the add methods read, and applies the
+	 * properties recorded so far. The add methods need those sizes, so it must run before them.
 	 */
 	@Override
 	public ViewWidget createWidget(Object source, LayoutContext ctx, ViewState state, ElementAnimator parentContext,
@@ -346,7 +370,49 @@
 				rootPanel,
 				content,
 				Bounds2.builder().size(contentWidth, widgetHeight * 0.15).top(contentHeight * .85).build());
+		applyRecordedProperties();
 		return rootPanel;
+	}
+
+	/**
+	 * Brings a freshly built page to the recorded state. It works on rootPanel directly and without
+	 * the scheduler, because the page has not been handed out yet.
+	 */
+	private void applyRecordedProperties() {
+		if (upgradeState != null) {
+			applyUpgradeState(
+					(TextStyleRenderer) rootPanel.findByTag(ProfilingConsentPresenter.LABEL_GTC_DPP_CONSENT),
+					(ButtonWidget) rootPanel.findByTag(ProfilingConsentPresenter.BUTTON_REGISTER),
+					upgradeState);
+		}
+		if (marketingProfilingSet != null) {
+			showOneOf(profilingContainerKey, marketingContainerKey, marketingProfilingSet);
+		}
+		if (newsletterAccepted != null) {
+			showOneOf(newsletterAcceptRadioKey, newsletterDeclineRadioKey, newsletterAccepted);
+		}
+		if (marketingAccepted != null) {
+			showOneOf(marketingAcceptRadioKey, marketingDeclineRadioKey, marketingAccepted);
+		}
+	}
+
+	private void showOneOf(int firstKey, int secondKey, boolean showFirst) {
+		((ViewWidget) rootPanel.findByTag(firstKey)).setVisible(showFirst);
+		((ViewWidget) rootPanel.findByTag(secondKey)).setVisible(!showFirst);
+	}
+
+	/**
+	 * Hides the terms text for an upgrade. Otherwise shows it below the raised register button.
+	 */
+	private void applyUpgradeState(TextStyleRenderer label, ButtonWidget button, boolean upgrade) {
+		if (label == null || button == null) {
+			return;
+		}
+		label.setVisible(!upgrade);
+		if (!upgrade) {
+			button.layoutWithGravity(contentWidth / 2, contentHeight * 0.77, 35);
+			label.setY(button.getBottom() + contentHeight * 0.03);
+		}
 	}
 
 	/**
@@ -656,6 +722,11 @@
 		// Drops the link handler before the superclass release, so span taps after release do
 		// nothing.
 		linkHandler = null;
+		// The recorded state goes too, so a build after release starts from the defaults.
+		upgradeState = null;
+		marketingProfilingSet = null;
+		newsletterAccepted = null;
+		marketingAccepted = null;
 		super.release();
 	}
 }
